When a songinfo_prepared broadcast comes without a track name, or with a blank one, the playback screen stores that missing name as is. The title area then has nothing to show, even though the same broadcast carries the file path of the track. The receiver reads that path and then ignores it.

In that case the screen should show the file's own name, without folders or extension. A track with proper metadata should keep its broadcast name exactly as today.

Today the songinfo_prepared branch reads a set of extras from the intent. The track name, artist name, net id and path all come from getStringExtra, so any that are missing arrive as null. The branch then writes trackName into playback.lastFileName and trackArtistName into playback.lastPath. The comment there says UpdateDisplayRunnable later passes those two fields to updateTrackInfo, so whatever lands in lastFileName is what the title shows. fullPath is read into a local and never used. A file with no title tag, or a sender that leaves the extra out, therefore gives lastFileName a value of null or "", and the screen has no name to show.

The fix belongs in the receiver, because this is where the broadcast is turned into activity state. I want a name taken from the path, used only when the broadcast's own name is null or blank after trimming. I will write a small static helper in this class that takes a path and returns the text after the last '/'. It strips the extension at the last '.', but only when that dot is not the first character, so a name like ".hidden" stays whole. It then trims the result and returns null when nothing is left. A null path also gives null.

I could derive the name in the activity, or in updateTrackInfo. But that code lives elsewhere, I would have to check how it handles null there, and the activity only ever gets the path through this broadcast anyway. Keeping the fallback next to the extras it depends on also keeps the field meanings the same: lastFileName still holds a display name, only one that is more often filled in.

The fallback replaces the broadcast name only when the helper returns something. A blank name with no usable path therefore stays exactly as it was, "" or null, so nothing that works today turns into null. The artist name gets no such fallback, because a path says nothing reliable about the artist. lastPath keeps receiving trackArtistName unchanged. The id, net id, progressTicker removal and post, and restartProgressTicker calls all stay as they are, and the progress, clear_all, playstatechanged and metachanged branches are untouched. The class header comment and the comment above the assignments need a sentence each so they still describe what is stored.

For example, take trackName null and path "/sdcard/Music/Blue Sky.mp3". Today lastFileName becomes null. With the change it becomes "Blue Sky". Take trackName "  " and path "/sdcard/Music/" instead. The helper finds nothing after the last slash and returns null, so lastFileName stays "  " as before. A broadcast with trackName "Intro" and any path still stores "Intro".

A path without a slash is used whole, minus its extension, so "song.ogg" gives "song". A net track whose path is a URL ending in a file name gives that file name. A URL ending in a slash gives null, so the original name is kept. Because the helper only uses substring, lastIndexOf and trim, it needs no new imports. Since it is static and package-private, it can be tested directly.

A test should check the helper on several inputs. A plain path should lose its folder and extension, and a leading-dot name should stay whole. A trailing slash and a null path should both give null. At the receiver level, a test should send a songinfo_prepared intent with no trackName extra and a path, and check that lastFileName holds the derived name while lastPath still holds the artist extra. A second case with a real trackName should confirm that the broadcast name wins.

@@ -2,7 +2,8 @@
  * Turns the app's playback broadcasts into work on the activity's uiHandler. Play-state and
  * clear-all broadcasts re-post trackUpdateRunnable or refreshRunnable. A songinfo_prepared
  * broadcast stores the new track's id, net id, name and artist on the activity and restarts the
- * progress ticker. A progress change schedules the next update and queues a cleanup 500 ms later.
+ * progress ticker; when its name extra is missing or blank, the file name from its path extra is
+ * used instead. A progress change schedules the next update and queues a cleanup 500 ms later.
  * The metachanged action is matched but does nothing.
  */
 package com.evrevia.music;
@@ -41,8 +42,16 @@
             String trackName = intent.getStringExtra("trackName");
             String netId = intent.getStringExtra("netId");
             String fullPath = intent.getStringExtra("path");
-            // The track name goes to lastFileName and the artist name to lastPath;
-            // UpdateDisplayRunnable later passes these two fields to updateTrackInfo.
+            // Untagged tracks arrive without a usable name; show the file name from the path
+            // instead, but keep the broadcast value when the path gives nothing either.
+            if (trackName == null || trackName.trim().length() == 0) {
+                String pathName = trackNameFromPath(fullPath);
+                if (pathName != null) {
+                    trackName = pathName;
+                }
+            }
+            // The track name (or its path fallback) goes to lastFileName and the artist name to
+            // lastPath; UpdateDisplayRunnable later passes these two fields to updateTrackInfo.
             this.playback.lastTrackId = trackId;
             this.playback.appName = netId;
             this.playback.lastFileName = trackName;
@@ -57,4 +66,23 @@
             this.playback.uiHandler.postDelayed(new RemoveMessagesRunnable(this), 500);
         }
     }
+
+    // Derives a display name from a file path or URL: the part after the last '/', without its
+    // extension. Returns null when the path is null or nothing usable is left.
+    static String trackNameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : null;
+    }
 }
